The web-view collector is documented to run only off the main thread, yet it reads the web view's screen position with getLocationOnScreen and its width and height through getView() from that worker thread. Android only allows a View's layout state to be read on the main thread. Off it, the position and size can be stale or come from different layout passes, and each Info in the loop reads the size again. The position and size used to place the elements should be read on the main thread, once per call, and be in place before the page's answer is used.

collectWebViews starts by clearing WebPairHolder. It posts a Runnable to the main looper that sends the height request and the statistics script. Then it reads the view's geometry on the calling thread: webView.getLocationOnScreen fills a location array, which gives x and y. Later, inside the per-Info loop, it calls webView.getView().getWidth() and getHeight() twice per element, once for the iw and ih scale factors and once for pv_w and pv_h. The method carries @WorkerThread, so none of these reads happen on the thread that owns the view.

This is a real weakness. A View's layout fields are written by the main thread during layout passes, with no synchronisation. getLocationOnScreen walks up the parent chain and applies each parent's offsets, scroll and transforms. Done from another thread, this can mix values from before and after a layout pass. A worker thread also has no guarantee of seeing the latest writes at all. Because the width and height are re-read for every Info, different elements of one result can be scaled with different sizes if the page relayouts while the loop runs. That happens easily, since the page has just been asked to run scripts. The X5 WebView's getView() is also an object best touched only from the main thread.

The method already posts work to the main thread for the scripts, so I can read the geometry in that same Runnable. Position and size are read together there, before requestPageHeight and loadUrl, in one consistent snapshot. I pack them into an int array {x, y, width, height} and hand it back through a java.util.concurrent.atomic.AtomicReference. A set on the main thread and a get on the worker give the needed happens-before edge without locks. This needs one new import.

I considered a CountDownLatch, but its await throws InterruptedException whenever the thread's interrupt flag is set. The existing wait loop restores that flag when it is interrupted and then still processes an answer that has already arrived. With a latch, that path would turn into an empty result. An AtomicReference get never throws, so the interrupt behaviour stays as it is. I also considered runOnUiThread-style blocking, such as posting a FutureTask and calling get. That also throws on interrupt and adds a second round trip to the main thread for no gain.

Ordering matters. Inside the Runnable the geometry is set before the scripts are sent. Any answer produced by this call's scripts can therefore only arrive after geometryRef holds a value. The reverse is useful too. If the holder is filled while geometryRef is still null, the answer came before this call's scripts were even sent. It cannot belong to this call, which matches the existing comment that late answers to earlier calls are meant to be dropped. So the poll loop keeps waiting while either the bean or the geometry is missing. The loop condition becomes getWebPairBean() == null || geometryRef.get() == null. The count logic is untouched, so the wait is still at most 21 sleeps of 200 ms.

After the loop I read the reference once into a local. The data check requires both a bean and the geometry. Without a position and size, nothing can be placed correctly. If the main thread was so busy that the Runnable never ran within about 4.2 s, the scripts were never sent either. Any bean present would then be foreign, and returning an empty list is right. The holder is still cleared at the end in every case, as the final comment says.

Inside the check I define x, y, viewWidth and viewHeight from the snapshot. x and y keep their names, so the y != 0 test for startY, the tempX shift by x / 2, and the pv_x and pv_y settings read exactly as before. The four getView() calls in the loop become viewWidth and viewHeight. The integer halving for iw and ih and the division by pvScale for pv_w and pv_h stay the same, so the scaling arithmetic does not change. Only where the numbers come from changes.

An example with a stable layout: a view at screen position (0, 150), 1080 by 1920, with ratioX 3 and ratioY 3. Under the present lines, x is 0 and y is 150, so startY is 68. iw is 540 / 3 = 180 and ih is 960 / 3 = 320. An Info at x 1.5 and width 2 gives tempX 1, so its x is 180 and its width 360. pv_width is 540 and pv_height 960. Under the new lines the snapshot holds {0, 150, 1080, 1920}, and every one of these numbers comes out the same. A caller that gets answers today gets the same list.

The difference shows when layout moves under the worker. Say the view is resized from 1920 to 1600 high between two Info iterations. Today the first element gets ih 320 and pv_height 960, and the next gets ih 266.66 and pv_height 800, all in the same list. With the snapshot, every element uses 1920, the size at the moment the scripts were sent. Similarly, a getLocationOnScreen that races a scroll of a parent can today return a y mixing old and new offsets. It now returns a value from a single main-thread pass.

The header comment describes the flow, so I extend it. It should say that the position and size are read on the main thread together with the calls, and that the wait lasts until both the answer and the geometry are in. The loop's comment gets a sentence on why an answer without geometry keeps the wait going. The Chinese comment on the location array moves into the Runnable along with the call it describes. Callers keep the same signature and return type. The other caller's getWebInsideViews is not declared here and probably lives in the base class, and nothing about it changes.

A test should pin down several things. With a view mocked to report fixed position and size, the returned Views match the numbers above. A bean placed in the holder before the posted Runnable runs is not returned by itself. With the main looper blocked past the timeout, the result is an empty list and the holder is left empty. An interrupt during the wait, after a bean and the geometry are in, still yields the converted list with the interrupt flag set. A last test changes the mocked height mid-loop and checks that every element used the first height.

@@ -1,9 +1,11 @@
 /*
  * Collects element rectangles and paths from a page shown in a web view. collectWebViews posts two
- * JavaScript calls to the main thread. The calling thread then polls the shared WebPairHolder
- * every 200 ms until an answer appears or the wait gives up, turns each returned Info into a Views
- * scaled to the view's size, and clears the holder. It must not run on the main thread, because
- * the posted calls could not run while it sleeps and the wait would always time out.
+ * JavaScript calls to the main thread, together with a read of the view's screen position and
+ * size, which View only allows on that thread. The calling thread then polls the shared
+ * WebPairHolder every 200 ms until both the answer and that position and size are in or the wait
+ * gives up, turns each returned Info into a Views scaled to the view's size, and clears the
+ * holder. It must not run on the main thread, because the posted calls could not run while it
+ * sleeps and the wait would always time out.
  */
 package com.zaltatro.datashow.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连连看ui信息收集 connector pairing util
@@ -60,29 +63,34 @@
 
         // A late answer to an earlier call is dropped, so that only this call's answer is taken.
         WebPairHolder.setWebPairBean(null);
-        // WebView calls are posted to the main looper, so the page request runs there while this
-        // thread waits.
+        // Screen position and size of the view, read on the main thread: {x, y, width, height}.
+        // The AtomicReference hands the values to this thread safely.
+        final AtomicReference<int[]> geometryRef = new AtomicReference<>();
+        // WebView calls and View geometry reads are posted to the main looper, so they run there
+        // while this thread waits. The geometry is read before the scripts are sent, so it is
+        // always in place once this call's answer arrives.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                int[] location = new int[2];
+                // 获取在整个屏幕内的绝对坐标 0，左，1上
+                webView.getLocationOnScreen(location);
+                geometryRef.set(new int[]{location[0], location[1],
+                        webView.getView().getWidth(), webView.getView().getHeight()});
+
                 requestPageHeight(webView);
                 webView.loadUrl(script);
             }
         });
-
-        int[] location = new int[2];
-        // 获取在整个屏幕内的绝对坐标 0，左，1上
-        webView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
 
 
         List<Views> container = new ArrayList<>();
         int count =0;
         // The wait is at most 21 sleeps of 200 ms, about 4.2 s, because the break comes only when
         // the pre-incremented count reaches 21. An interrupt ends the wait early with the
-        // interrupt flag restored.
-        while (WebPairHolder.getWebPairBean() == null) {
+        // interrupt flag restored. An answer that arrives before the main thread has read the
+        // view's geometry keeps the wait going, since it cannot belong to this call.
+        while (WebPairHolder.getWebPairBean() == null || geometryRef.get() == null) {
 
             LogUtil.debug("siganid", "开启webview等待");
             try {
@@ -99,8 +107,15 @@
             }
         }
 
+        int[] geometry = geometryRef.get();
+
         //数据校验
-        if (WebPairHolder.getWebPairBean() != null) {
+        // Without the geometry nothing can be placed, so an answer alone is not used.
+        if (WebPairHolder.getWebPairBean() != null && geometry != null) {
+            int x = geometry[0];
+            int y = geometry[1];
+            int viewWidth = geometry[2];
+            int viewHeight = geometry[3];
             LogUtil.debug("siganid", "开启webview数据分析");
 
             //本次任务起始坐标y
@@ -122,8 +137,8 @@
                 // Each scale factor is half the view's size (integer-halved) divided by the page
                 // ratio. For example, a width of 1080 and ratioX of 3 give 180, so an element 2
                 // wide becomes 360.
-                float iw = (webView.getView().getWidth() / 2) / ratiox;
-                float ih = (webView.getView().getHeight() / 2) / ratioy;
+                float iw = (viewWidth / 2) / ratiox;
+                float ih = (viewHeight / 2) / ratioy;
 
                 Views views = new Views();
                 // The element's x is truncated to int and shifted by half the view's screen x
@@ -140,8 +155,8 @@
 
 
                 //page尺寸设定
-                int pv_w = webView.getView().getWidth() / pvScale;
-                int pv_h = webView.getView().getHeight() / pvScale;
+                int pv_w = viewWidth / pvScale;
+                int pv_h = viewHeight / pvScale;
                 views.setPv_height(pv_h);
                 views.setPv_width(pv_w);
                 //page坐标点
